The class that bundles the small app-screen callbacks spells out the same few behaviours again and again: most kinds do nothing but set clear on the push builder, several are identical no-op semantics blocks, and the fatal-error test exists twice. Anyone adjusting one of these has to find every copy, and a missed one would go unnoticed. Please have each of these repeated behaviours stated in one place, so it is plain which kinds are alike and which differ. Every existing kind number must keep working exactly as today, and the comments should match.

The class turns a number into a behaviour: invoke looks at kind and casts obj to whatever that number expects. That design is fine for small callbacks, but the when has grown by copying. Fifteen kinds, namely 0, 1, 2, 3, 5, 6, 17, 18, 19, 20, 22, 23, 24, 26 and 27, have the same body: cast to Router.PushBuilder, set clear to true, return Unit. Four more, 7, 14, 15 and 28, only cast to SemanticsConfiguration and return Unit. Kinds 16 and 25 run the same fatal test.

So twenty-one numbers express just three behaviours. The cost shows up when reading as much as when changing. To learn whether kind 19 differs from kind 3, I have to compare two bodies by eye, and the answer is that it does not. The comment on 16 even admits the duplication by saying that 25 repeats the test, which is a sign that the code should say it itself.

The risk is drift. If the push option ever needs a second property, someone has to touch fifteen bodies, and forgetting one compiles without complaint. The fatal test is worse placed: the close action uses kind 25, while the explanation sits on 16. A person who follows the comment and adjusts only 16 leaves the close action on the old rule.

Kotlin's when already has the tool for this, since one branch can list several constants. I give each of the three behaviours a single branch headed by all of its numbers. The bodies stay as they are now; only the conditions in front of them grow. The result type is still Any?, and the push and semantics branches still end in Unit, which matters because several callers cast the object to a function type returning Unit.

I considered renumbering so that one number stands for each behaviour. It would be tidier in here, but the numbers are the contract with the rest of the program. The close action builds kinds 0 and 25, the failure handler builds 21, the push action builds 20 and 22, and the destination lambda builds 23 and 24. Other screens probably build the remaining ones. Renumbering would break them for no gain in behaviour, so every number stays valid.

Private helper functions called from each branch are another option. They would put the logic in one spot but leave fifteen branches that each call the same helper, so the reader still has to scan them all to see that they agree. Listing the numbers answers that question in one line. Replacing the Int with an enum or separate lambdas would be a wider redesign that touches every caller, and it is not needed to cure the repetition.

Take kind 20, which the push action passes as its push options, with a builder whose clear is false. Today the branch for 20 casts the builder, sets clear to true and yields Unit. With the shared branch, 20 is matched by the list that also holds 0 and 27, the same cast and assignment run, clear ends up true, and the result is again Unit. A wrong argument type still fails at the same cast.

For the fatal test, take an Error.Exception with fatal false and clear true. Kind 25 gives false now, because only fatal counts, and it still gives false from the branch it shares with 16. Kind 21 gives true for the same throwable, since it accepts either flag. That difference is why 21 must not be folded in with the other two, although its first half looks the same. With fatal true, all three give true before and after.

The main hazard of this rewrite is the else branch. It does not reject unknown numbers; it treats obj as a User.Info? and returns the last name or an empty string. If I left 24 out of the push list, the compiler would say nothing, and the destination lambda would hand a builder to the last-name branch, where the cast throws a ClassCastException. So the lists have to be checked number by number against the present branches.

I do not want to turn else into an explicit number plus an error for the rest. It would be stricter, but it changes what an unlisted number does today, and the aim here is that nothing changes for callers. Instead I say in a comment on the class that a number must stay in its list, and at the else branch that any unlisted kind ends there, so the next person who moves a number knows what happens if it gets lost.

Order is not a concern. The conditions are distinct integer constants, so at most one branch matches a given kind, and moving 28 up beside 7 or 25 up beside 16 cannot let one branch shadow another. The only thing to avoid is naming the same number in two branches, because the earlier one would then win.

Several comments need attention. The one on 16 says that kind 25 repeats the test, which stops being true once both share the branch; it should still mention that the close action asks for it as 25, because that is useful when someone considers changing the rule. The comment on 21 compares itself with 16 alone and reads better when it names 25 as well. The header gains a sentence explaining that like kinds share a branch.

The push branch also deserves a short remark about how to diverge. If one screen later needs a push that keeps the back stack or sets something else, its number should leave the list and get its own branch, rather than the shared body gaining a check on kind. That keeps the lists honest: being on one means behaving exactly like the others on it.

A test should go through the numbers rather than sample them. For each of the fifteen push kinds, a builder with clear false should come out with clear true and the call should return Unit. For the four semantics kinds, a SemanticsConfiguration should yield Unit. For 16 and 25, a fatal Error.Exception gives true, while a non-fatal one with clear set and an ordinary throwable give false, and 21 gives true for that clear-only exception. Finally, a null obj through the last-name branch should still give an empty string, which pins down that else is untouched.

@@ -4,6 +4,8 @@
  * other classes here pass as push options. Others are Throwable predicates, Address field getters,
  * an address form check, a Certification level test, no-op SemanticsConfiguration blocks and a
  * last-name getter. An obj of the wrong type for the kind throws ClassCastException.
+ * Kinds that behave the same share one branch, which lists all of their numbers, so a behaviour
+ * used by several kinds is written only once.
  */
 package fr.quanenix.franceidentite.features.app.ui.implementation
 
@@ -17,38 +19,23 @@
 import fr.quanenix.franceidentite.features.user.core.User
 
 // Shared one-argument function; kind selects the behaviour
+// Callers rely on the numbers, so each one has to stay in the list of its branch: a number that is
+// dropped falls through to the else branch without any compiler error.
 class AppScreenFunction(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? =
         when (kind) {
-            0 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            1 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            2 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            3 -> {
+            // Push options: each of these kinds only sets clear on the builder it is given. A kind
+            // that needs other options has to leave this list for a branch of its own.
+            0, 1, 2, 3, 5, 6, 17, 18, 19, 20, 22, 23, 24, 26, 27 -> {
                 (obj as Router.PushBuilder).clear = true
                 Unit
             }
             // True only for the High level; any other level gives false, and a null obj throws
             // because the cast is non-null.
             4 -> obj as Certification.Level == Certification.Level.High
-            5 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            6 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            7 -> {
+            // No-op semantics blocks: they check the type of obj and leave it as it is.
+            7, 14, 15, 28 -> {
                 obj as SemanticsConfiguration
                 Unit
             }
@@ -71,70 +58,20 @@
                 val cityValid = Address.Rules.Address.check(32, location.city)
                 !isLoading && streetValid && zipCodeValid && cityValid
             }
-            14 -> {
-                obj as SemanticsConfiguration
-                Unit
-            }
-            15 -> {
-                obj as SemanticsConfiguration
-                Unit
-            }
-            16 -> {
-                // True for an Error.Exception marked fatal and false for any other throwable; kind
-                // 25 repeats this test and is the one the close action uses.
+            16, 25 -> {
+                // True for an Error.Exception marked fatal and false for any other throwable; the
+                // close action asks for it as kind 25.
                 val throwable = obj as Throwable
                 throwable is Error.Exception && throwable.fatal
             }
-            17 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            18 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            19 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            20 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
             21 -> {
-                // Wider than kind 16, because it is also true for an Error.Exception with clear
-                // set; the failure handler uses it to set clear on the failure screen's push.
+                // Wider than kinds 16 and 25, because it is also true for an Error.Exception with
+                // clear set; the failure handler uses it to set clear on the failure screen's push.
                 val throwable = obj as Throwable
                 throwable is Error.Exception && (throwable.fatal || throwable.clear)
             }
-            22 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            23 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            24 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            25 -> {
-                val throwable = obj as Throwable
-                throwable is Error.Exception && throwable.fatal
-            }
-            26 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            27 -> {
-                (obj as Router.PushBuilder).clear = true
-                Unit
-            }
-            28 -> {
-                obj as SemanticsConfiguration
-                Unit
-            }
+            // Any kind that no branch above lists ends here; a null user or a missing last name
+            // gives an empty string.
             else -> (obj as User.Info?)?.lastName ?: ""
         }
 }
